When a finished match has equal scores, the results list colours the home score as the loser and the guest score as the winner. A tie therefore reads as a guest win. A score should be shown in the winning colour only if it is actually higher than the other. With equal scores, neither side should look like the winner. Matches with a real winner must look exactly as they do now.

The colours come from a single test: if compareFloat of homeScore against guestScore is above zero, home gets color_win and guest gets color_lose. Everything else goes to the else branch, which swaps the two colours. That branch treats "home did not win" as "guest won", which is wrong when the scores are equal. The existing comment even describes this outcome for a tie, so the behaviour is known in the code, but it still tells the reader something false about the match.

The fix is to ask the question once per side. Home has won if its score compares above the guest's, and guest has won if its score compares above home's. Each TextView then gets color_win or color_lose from its own answer. For a tie both answers are no, so both scores end up in color_lose. That colour is not a perfect word for a draw, but these lines only know two colours, and the plain reading "not a winner" fits it. A third, neutral colour would need a resource that I would have to add elsewhere, and leaving the colour alone on a tie would be worse: rows are recycled, so the view would keep whatever colour the previous match gave it.

I could keep one comparison and add a check for below zero. The present code only relies on a result above zero meaning that the first argument is larger, though, and says nothing about what a lower guest-side result looks like. Calling compareFloat a second time with the arguments swapped leans on that same known meaning and nothing more. The cost is one extra small comparison per finished row. Choosing the colour is the same step for both views, so it goes into a small private method taking the view and whether that side won.

Take home "98" and guest "98". Today the comparison is not above zero, so home is drawn in color_lose and guest in color_win. Afterwards neither comparison is above zero and both are drawn in color_lose. With "101" against "95", home is in color_win and guest in color_lose both before and after; with "95" against "101" it is the reverse, also unchanged. The score texts are set before the colouring and are not affected.

A test should bind a finished match three times, with home ahead, guest ahead and level, and check both text colours each time. It should also rebind a row from a decided match to a tied one, to pin down that no winning colour is left behind. One thing still has to be checked: what compareFloat does with an empty or non-numeric score. If it returns zero there, such a row will now show both sides in color_lose instead of favouring the guest, which is probably the better result as well.

@@ -81,16 +81,12 @@
                 holder.statusText.setVisibility(View.GONE);
                 holder.homeScore.setText(match.homeScore);
                 holder.guestScore.setText(match.guestScore);
-                // A compareFloat result above zero colors home with color_win and guest with
-                // color_lose. Equal scores fall to the else branch, so a tie shows home in
-                // color_lose and guest in color_win.
-                if (CommonUtils.compareFloat(match.homeScore, match.guestScore) > 0) {
-                    TextViewKt.setTextColorRes(holder.homeScore, R.color.color_win);
-                    TextViewKt.setTextColorRes(holder.guestScore, R.color.color_lose);
-                } else {
-                    TextViewKt.setTextColorRes(holder.homeScore, R.color.color_lose);
-                    TextViewKt.setTextColorRes(holder.guestScore, R.color.color_win);
-                }
+                // Each side is judged on its own: it has won only when its score compares above
+                // the other one. Equal scores give no winner, so a tie shows both in color_lose.
+                boolean homeWon = CommonUtils.compareFloat(match.homeScore, match.guestScore) > 0;
+                boolean guestWon = CommonUtils.compareFloat(match.guestScore, match.homeScore) > 0;
+                applyScoreColor(holder.homeScore, homeWon);
+                applyScoreColor(holder.guestScore, guestWon);
             } else {
                 holder.homeScore.setVisibility(View.GONE); //主
                 holder.guestScore.setVisibility(View.GONE);//客
@@ -106,6 +102,19 @@
             holder.statusText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colors one score of a finished match: color_win for the side that won, color_lose for a side
+     * that lost or tied. The color is set in both cases because a recycled row still carries the
+     * one from the match it showed before.
+     */
+    private void applyScoreColor(TextView scoreView, boolean won) {
+        if (won) {
+            TextViewKt.setTextColorRes(scoreView, R.color.color_win);
+        } else {
+            TextViewKt.setTextColorRes(scoreView, R.color.color_lose);
+        }
     }
 
     /**
